The reasons popup can show only two headings. The title key "cancels" gives the cancel wording, and every other key gives the appeal wording, so a screen that asks for reasons about anything else shows a misleading question above its list.

Let a screen supply its own heading, as text or as a string resource. It should be possible to set the heading when the popup is created, or to change it later, including while the popup is open. If the supplied heading is missing or blank, the present choice by key should apply. Screens that supply no heading must see exactly what they see today.

The heading is decided once, in `onCreate`, by a single comparison. If `title == "cancels"`, `viewModel.dialogTitle` is set to `R.string.choose_cancel_reason`; otherwise it is set to `R.string.choose_appeal_reason`. So `title` is not a heading at all but a key with two outcomes, and the second outcome also catches every key that nobody planned for.

Two inputs show the limit. With the key "cancels" the user reads the cancel question, which is right. With a key such as "refund", or even "Cancels" with a capital letter, the user reads the appeal question. The constructor takes a context, the key, the list and the type, and none of them can carry other wording. A caller could reach the public `viewModel` and set `dialogTitle` itself, but that property is `lateinit` and is assigned only in `onCreate`, so this would fail before the dialog is created and would tie the caller to an internal detail.

One alternative is a third branch for each new key. That makes this class collect the wording of every screen that uses it, and each new use would mean touching it again. Another is to treat an unknown key as the heading text itself. That would change what existing callers get: the activities that open this dialog pass the same `type` value as both key and type, so any value other than "cancels" would suddenly appear raw on screen. A separate, optional heading avoids both problems and leaves the key's meaning alone.

I therefore add a last constructor parameter, `heading: String? = null`, and keep its value in a private `customHeading`. Because the parameter comes last and has a default, a call with the four present arguments still compiles, and `customHeading` is then null. I keep the name `heading` distinct from `title`, since `title` already means the key and overloading that word would invite mistakes.

The constructor alone does not cover a caller that builds the dialog first and learns the wording later, or that wants different wording while the dialog is on screen. For that I add `setHeading`, next to the existing habit of configuring the dialog through `setListener`. One version takes nullable text and the other takes a string resource id, because the built-in headings are resources and callers will probably want the same for theirs. The resource version resolves the id through the dialog's own `context.resources`, as the built-in headings do, and passes the text on, so there is only one place that stores a heading.

The timing needs care. `viewModel` does not exist until `onCreate` assigns it, so touching it from an early `setHeading` call would throw. `setHeading` therefore always stores the value and updates the view model only when `::viewModel.isInitialized` is true. Before creation the stored value is enough, because `onCreate` reads it when it sets the heading. `onCreate` also runs only once for a dialog instance, so a dialog that is hidden and shown again depends on the direct update. `dialogTitle` is probably an observable field bound in the layout, in which case setting it refreshes the open dialog; that is worth checking against `ReasonsViewModel` and `dialog_reasons`.

The choice itself moves into `headingText`, which returns the custom heading if it is neither null nor blank and otherwise applies the old comparison with the same two resources. `showHeading` puts the result into `dialogTitle`, and both `onCreate` and `setHeading` go through it, so the first display and a later change cannot follow different rules. I treat blank like missing because an empty line above a list of reasons helps nobody, and because it gives callers a simple way back: `setHeading(null)` or `setHeading("")` restores the heading for the key.

With the new lines, the key "cancels" and no heading still gives `R.string.choose_cancel_reason`, and "refund" with no heading still gives `R.string.choose_appeal_reason`. The key "refund" with the heading "Why do you want a refund?" now shows that question. The key "cancels" with the heading "   " falls back to the cancel wording. Supplied text is used as it stands, without trimming, so the caller remains responsible for its content and for translating it.

The heading has no effect on what is reported. `itemClicked` still sends the id of the tapped reason together with `type`, so a listener that branches on the type is not disturbed by new wording. The comment about the exact key also has to move along with the comparison, and it should now say that the rule applies only when the caller gives no heading. The description at the top of the file should mention the option too.

Tests should pin down both defaults without a heading, a heading given at construction, and one set before `show()`, which must not throw. They should also change the heading on an open dialog and read `viewModel.dialogTitle`, then pass null and blank text and expect the heading for the key again. One case should use the resource version. A last check should tap a row under a custom heading and confirm that the listener receives the same id and type as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup without a title bar that lists reasons and reports the one tapped. The
  * caller passes a title key, the reasons and a type, and must call setListener before any tap.
- * onCreate picks the heading, inflates the bound layout and then fills the list. Each row tap
- * returns through itemClicked, which sends that reason's id and the type to the listener.
+ * The heading follows the title key unless the caller supplies its own wording, either in the
+ * constructor or through setHeading. onCreate sets the heading, inflates the bound layout and then
+ * fills the list. Each row tap returns through itemClicked, which sends that reason's id and the
+ * type to the listener.
  */
 package com.app.zaydclient.ui.orderCycle.orderDetails.resonsDialog
 
@@ -26,10 +28,15 @@
     private val mContext: Context,
     private val title: String,
     private val listData: ArrayList<ReasonsModel>,
-    private val type: String
+    private val type: String,
+    heading: String? = null
 ) : Dialog(mContext), RecyclerClickListener {
     lateinit var dialogReasonsListener: DialogReasonsListener
     lateinit var viewModel: ReasonsViewModel
+
+    // Wording chosen by the caller. Null or blank means that the heading follows the title key.
+    private var customHeading: String? = heading
+
     fun setListener(dialogReasonsListener: DialogReasonsListener) {
         this.dialogReasonsListener = dialogReasonsListener
     }
@@ -40,12 +47,8 @@
             title
         )
 
-        // Only the exact key "cancels" gets the cancel heading; any other value, an empty one
-        // included, gets the appeal heading.
-        if (title == "cancels") {
-            viewModel.dialogTitle.set(context.resources.getString(R.string.choose_cancel_reason))
-        } else
-            viewModel.dialogTitle.set(context.resources.getString(R.string.choose_appeal_reason))
+        // Set before the layout is inflated, so the dialog opens with its final heading.
+        showHeading()
         val binding = DataBindingUtil.inflate<DialogReasonsBinding>(
             LayoutInflater.from(mContext),
             R.layout.dialog_reasons,
@@ -67,6 +70,21 @@
         initializeRecycle()
     }
 
+    // Can be called before show() or while the dialog is open. Null or blank text goes back to the
+    // heading that the title key gives.
+    fun setHeading(heading: String?) {
+        customHeading = heading
+        // Before onCreate there is no view model yet; onCreate then picks up the stored heading.
+        if (::viewModel.isInitialized) {
+            showHeading()
+        }
+    }
+
+    // Same as above, for a heading kept as a string resource.
+    fun setHeading(headingRes: Int) {
+        setHeading(context.resources.getString(headingRes))
+    }
+
     private fun initializeRecycle() {
         // Inside apply, this is the context used for the layout manager and adapter, while
         // findViewById resolves to the dialog, since Context has no such method.
@@ -84,6 +102,24 @@
 
     }
 
+    private fun showHeading() {
+        viewModel.dialogTitle.set(headingText())
+    }
+
+    private fun headingText(): String {
+        val heading = customHeading
+        if (heading != null && heading.isNotBlank()) {
+            return heading
+        }
+        // Without a heading from the caller, only the exact key "cancels" gets the cancel heading;
+        // any other value, an empty one included, gets the appeal heading.
+        return if (title == "cancels") {
+            context.resources.getString(R.string.choose_cancel_reason)
+        } else {
+            context.resources.getString(R.string.choose_appeal_reason)
+        }
+    }
+
     override fun itemClicked(position: Int) {
         dialogReasonsListener.onReasonSelectedListner(listData[position].id, type)
     }
